In the mail list, text in the search box has no effect until the user presses the keyboard's search key. Someone who types a name and pauses, or who empties the box to get back to the whole list, keeps looking at a list that no longer matches the box.

The list should reload by itself shortly after typing stops, and at once when the box is emptied. Text that ends up the same as at the last search should not cause another automatic reload. The search key must keep reloading immediately every time, without a second reload following it. Nothing may fire after the screen's view is gone.

The only link between `etSearch` and the list in this fragment is the editor action listener set in `initWidget`. `onEditorAction` calls `refresh()` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and it does nothing for any other action. No listener set there watches the text itself, so typing, deleting or clearing never reaches `refresh()`. The box and the list can therefore disagree for as long as the user does not press the search key.

Emptying the box is the worst case. A user who searched for "li" and then deletes both letters sees an empty box above results for "li". The obvious reading of an empty box is that no filter applies, yet the user has to press search on an empty field to get there. That step is easy to miss, because nothing on the screen asks for it.

The fragment needs to react to text changes, so I make it a `TextWatcher`, in the same way as it already implements `TextView.OnEditorActionListener` and passes `this` to `etSearch`. Calling `refresh()` straight from `afterTextChanged` would be simpler, but each call probably starts a request, and a word of six letters would then start six of them, with answers that may arrive out of order. I prefer to wait for a pause of 500 ms. Every change cancels the waiting `searchTask` and posts it again, so only the last change in a burst counts.

An empty box gets a delay of 0 instead of 500 ms, because there is nothing more to wait for once the text is gone. I still go through `postDelayed` rather than calling `refresh()` inside the callback. `refresh()` takes no argument, so the query probably reaches the view model through data binding on the same field. Posting lets every other text listener finish first, so the reload sees the new text whatever the order of the listeners. That the query travels this way still has to be checked in the layout and the view model.

Take a user who types "1", "13" and "138" with 100 ms between the keys and then stops. Under the present code `refresh()` is not called at all, and the list stays as it was. With the change the first two tasks are cancelled, and the third runs 500 ms after the last key. It finds "138" different from the empty initial value of `searchedText`, stores "138" and calls `refresh()` once. If the user then clears the field in one go, the task is posted with delay 0, finds "" different from "138", and reloads right away.

The search key needs care, because the user often presses it within the 500 ms. Both paths go through `searchByInput()`, which first cancels the waiting task, then records the current text and calls `refresh()`. Typing "138" and pressing search after 200 ms therefore gives one reload instead of two. The key does not compare texts, so pressing it twice on the same query still reloads twice, as it does now. That matters as a manual retry after a failed load. `onEditorAction` still returns false, so the input method's default handling goes on as before.

Only the automatic path compares the box with `searchedText`. It covers a user who types one letter too many and deletes it again before the pause is over: the text is back at what was last searched, so a reload would bring nothing new. It also covers a keyboard that commits its pending text just after the search action, which can trigger `afterTextChanged` with the same content. The drawback is that a failed load is not repeated automatically for the same text, but the search key remains for that.

The view's lifetime sets the next condition. A task posted half a second ahead could run after the user has left, when `mViewBinding` may no longer be usable. `onDestroyView` therefore cancels it, and does so before calling `super.onDestroyView()`, in case the base class releases the binding there. When a new fragment instance gets its text back from saved view state, `searchedText` starts as an empty string, so restored text counts as a change and one reload follows after the pause. That is the wanted result, since the list should match the restored text.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the field, and a long pause in the middle of composing will search for those letters. I considered skipping the search while a composing span exists. However, many keyboards keep an ordinary Latin word in the composing state until a space is typed, so such users would get no automatic search at all. An occasional extra reload is the smaller cost, and the finished word triggers its own reload afterwards.

A test should pin down that several quick changes give one `refresh()` after 500 ms, and that clearing gives one without that wait. It should also check that pressing search during the pause gives exactly one, that a letter typed and deleted within the pause gives none, and that destroying the view during the pause gives none. By hand I would check that `refresh()` does not take the focus from `etSearch` or cover it with a blocking loading view, because it now runs while the user may still be typing.

@@ -2,13 +2,17 @@
  * Shows the mail list in a base list fragment paired with MyMailListViewModel, binding each
  * MailFriendInfo into item_mail_friend_info through data binding. Tapping a row opens the
  * /home/PersonCenterActivity route with that row's id; tapping its call button opens the dialer
- * with the row's phone. Pressing search on the etSearch keyboard calls refresh().
+ * with the row's phone. Pressing search on the etSearch keyboard calls refresh() at once; changing
+ * the text of etSearch calls it after a short pause in typing, or right away when the text is
+ * emptied.
  */
 package com.elravo.user.ui.fragment.my_mail_list
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,7 +28,23 @@
 import com.alvotia.base.ui.BaseVmListFragment
 
 class MyMailListFragment : BaseVmListFragment<MailFriendInfo, MyMailListViewModel, FragmentMyMailListBinding>(),
-    TextView.OnEditorActionListener {
+    TextView.OnEditorActionListener, TextWatcher {
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the list reloads by itself.
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    // Content of etSearch at the last search; empty before the first one.
+    private var searchedText = ""
+
+    // Runs after a pause in typing and skips the reload when the text is back at the last search.
+    private val searchTask = Runnable {
+        if (mViewBinding.etSearch.text.toString() != searchedText) {
+            searchByInput()
+        }
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_mail_friend_info
 
     override fun getChildClickViews(): IntArray? {
@@ -43,6 +63,7 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         mViewBinding.etSearch.setOnEditorActionListener(this)
+        mViewBinding.etSearch.addTextChangedListener(this)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -63,14 +84,40 @@
 
     // 搜索框事件监听
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the keyboard's search action triggers a reload; done, go and other actions are
-        // ignored.
+        // Of the keyboard's actions only search triggers a reload, even for unchanged text; done,
+        // go and other actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            refresh()
+            searchByInput()
         }
         // Returning false leaves the action unconsumed, so the input method's default handling
         // still runs.
         return false
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Each change restarts the pause. The task is posted even without a delay, so that other
+        // text listeners have handled the new text before the reload.
+        val delay = if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MILLIS
+        mViewBinding.etSearch.removeCallbacks(searchTask)
+        mViewBinding.etSearch.postDelayed(searchTask, delay)
+    }
+
+    private fun searchByInput() {
+        // Drops a waiting task, so that one search does not reload the list twice.
+        mViewBinding.etSearch.removeCallbacks(searchTask)
+        searchedText = mViewBinding.etSearch.text.toString()
+        refresh()
+    }
+
+    override fun onDestroyView() {
+        mViewBinding.etSearch.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_mail_list
